The like test spells out the same check twice, once after the like and once after the unlike: lay the list out again, read the count, read the icon. State that check in one place so the two halves cannot drift apart. What is verified must stay the same.

After each of the member's two clicks on like_layout, the test lays feed_list out again, takes the row at position 0, compares feed_like_count with an expected string and compares the drawable behind feed_like_ico with an expected resource. The two runs differ only in the expected values: "1" with community_dianzan2 after the like, "0" with community_dianzan after the unlike. The comments explaining why the row is fetched again and what getCreatedFromResId returns sit on the first run only, so the second has to be understood by looking back. A change to how the row or its icon is read has to be made twice, and a missed copy would leave the two halves checking different things.

I move the check into a private static method, checkLike, that takes the home screen, the expected count and the expected icon, and I put the explanations there. It returns the freshly fetched row, because the second click has to land on the row as it stands after the new layout, not on the old itemView. I considered pulling the click and the idle in as well, but that would mix the action with the check. With the clicks left in the test, it still reads as like, check, unlike, check.

Tracing the values, the first click leads to a call with "1" and R.drawable.community_dianzan2, and the second to a call with "0" and R.drawable.community_dianzan. Those are the pairs compared today, in the same order, count before icon. If the icon stayed at community_dianzan after the like, the second assertEquals would fail just as it does now, and the stack trace would still lead through the calling line in the test.

The second call's return value is not needed for another click here, so I ignore it. No new test is called for: both existing checks stay at full strength, and the like test itself pins them down. No import is needed either, since the method uses only types and calls the test already uses.

@@ -189,20 +189,12 @@
         // Likes the newest feed, the one just posted.
         row.findViewById(R.id.like_layout).performClick();
         idle();
-        // The row is fetched again after re-layout, because the like rebinds it and the old
-        // itemView need not still sit at position 0.
-        row = list(home.getWindow().getDecorView(), R.id.feed_list).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1", ((TextView) row.findViewById(R.id.feed_like_count)).getText().toString());
-        // getCreatedFromResId names the drawable resource the icon was loaded from.
-        // community_dianzan2 is set after a like, and community_dianzan after an unlike.
-        assertEquals(R.drawable.community_dianzan2, shadowOf(((ImageView) row.findViewById(R.id.feed_like_ico)).getDrawable()).getCreatedFromResId());
+        row = checkLike(home, "1", R.drawable.community_dianzan2);
 
         // A second click on the same row toggles the like off, so the count falls back to 0.
         row.findViewById(R.id.like_layout).performClick();
         idle();
-        row = list(home.getWindow().getDecorView(), R.id.feed_list).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("0", ((TextView) row.findViewById(R.id.feed_like_count)).getText().toString());
-        assertEquals(R.drawable.community_dianzan, shadowOf(((ImageView) row.findViewById(R.id.feed_like_ico)).getDrawable()).getCreatedFromResId());
+        checkLike(home, "0", R.drawable.community_dianzan);
 
         AppUser.signOut(home);
         // A visitor has no member account, so the tab is reopened from a visitor start.
@@ -213,6 +205,18 @@
         // LoginActivity instead of liking.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks the like count and icon of the newest feed's row, and returns that row. */
+    private static View checkLike(MileMexHomeNewActivity home, String count, int icon) {
+        // The row is fetched again after re-layout, because a like or unlike rebinds it and the
+        // old itemView need not still sit at position 0.
+        View row = list(home.getWindow().getDecorView(), R.id.feed_list).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(count, ((TextView) row.findViewById(R.id.feed_like_count)).getText().toString());
+        // getCreatedFromResId names the drawable resource the icon was loaded from.
+        // community_dianzan2 is set after a like, and community_dianzan after an unlike.
+        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.feed_like_ico)).getDrawable()).getCreatedFromResId());
+        return row;
     }
 
     /** The community's current activity pops up, and its picture opens its page. */
